Route parameters are filled in only when the object passed to register is exactly one of the listed presenter classes. A screen that specialises an existing presenter by subclassing it gets nothing: register returns quietly and the inherited route fields keep their initial values, with no hint why.

A subclass of a supported presenter should receive the same route parameters as the class it extends, however many levels up that class is. If several of its ancestors are supported, the closest one decides. Supported presenters must keep getting exactly what they get now, and unrelated objects must still be left alone.

Today register is one long run of tests of the form presenter.getClass() == SomePresenter.class. Each branch casts the presenter and hands it to that screen's injector together with the activity, and every branch but the last then returns explicitly. If no test matches, the method simply ends. The header comment says as much: dispatch is on the exact presenter class, and other classes are left as they are.

The cause of the gap is the identity comparison on the runtime class. A subclass of OrderDetailPresenter is an OrderDetailPresenter in every sense the language cares about, and the cast in that branch would succeed for it. But getClass() yields the subclass, which is not the same Class object as OrderDetailPresenter.class, so the branch is never entered.

What makes this unpleasant is the silence. register returns void and has no final branch, so someone who extends a presenter to vary one screen sees an order screen without its order, or a detail screen without its id, and nothing points at the dispatcher. The activity was started with the right parameters; they just never reach the object.

The obvious small fix is to swap every comparison for instanceof. I don't want that, because it makes the result depend on the order of the branches. If one listed class happens to extend another, and the parent is tested first, the child would start going to its parent's injector, where today it goes to its own. I would have to check the ancestry of all 38 listed classes now, and everybody adding a screen would have to keep the order right afterwards.

Walking up the class chain avoids that. I start with the presenter's own class and look for a branch that names exactly that class; only when there is none do I move to the superclass and look again. The exact class is always tried across the whole list before any ancestor, so branch order stays irrelevant and the nearest supported ancestor wins by construction.

To do this, the branches need to compare against a class given to them and report whether they matched. So I move them into a private method, inject, which takes the type being tried and the presenter, and returns true once an injector has run and false at the bottom. register keeps its signature and becomes the loop around it. The comparisons read type == SomePresenter.class, and the casts and injector calls stay word for word as they are.

I also consider a map from class to injector. It would make the lookup shorter, but the injectors are static methods with differing names: inject, injectExtras, restoreState, bindSkill, restoreUrl and so on. Each would need an adapter object, and I would be replacing a plain list with 38 small wrappers to gain nothing for this purpose. The existing branch style is easy to extend, so I keep it.

Take a concrete case: a class that extends OrderDetailPresenter and is not itself listed. With the present lines, getClass() gives the subclass, all 38 comparisons are false, and register ends without touching the object. With the new lines, the first pass tries the subclass and inject returns false; the second pass has type equal to OrderDetailPresenter, so OrderDetailActivityBinder.inject runs with the presenter and the activity, inject returns true, and the loop stops.

Now a plain LoginPresenter. Today it reaches the LoginPresenter branch, LoginPresenterState.restoreState is called once, and register returns. Under the new lines the very first pass has type equal to LoginPresenter, the same call is made with the same arguments, and register returns before looking at any superclass. For every class that is listed, then, the outcome is the one it has now.

An object with no supported ancestor goes through the loop until getSuperclass() returns null, which happens after Object, and is left untouched as before. WebActivity and ImageViewActivity are handled in the same list, and an unlisted activity would just climb through the framework's activity classes without matching. A null argument still fails on getClass(), as it does now, because that is the loop's first expression.

Stopping at the first match matters. If I let the walk continue after an injector has run, a listed class whose parent is also listed would be filled twice, the second time by the parent's injector, possibly overwriting fields. Returning true from every branch, including the MoneyHistoryPresenter one that currently just falls off the end of the method, guarantees one injector at most per call.

There is one visible consequence to accept. A subclass that is passed in today and ignored will now have its inherited fields set from the activity's parameters. That is the point of the change, but if such a subclass is started without those parameters, what happens depends on the injector, and that still has to be checked. Probably it behaves as it does for the parent presenter started the same way. The cost is more comparisons for unlisted classes, a few dozen per level of ancestry, which is negligible when a screen opens.

Nothing else has to move. Router.with builds the injector from a context, and both the constructor and the public register method keep their shape, so that code compiles and behaves as it does. The header comment does become false, since it promises dispatch on the exact class, so I reword it to describe the nearest listed superclass and say which objects are still skipped.

A test should pin down four things. A direct subclass of a supported presenter gets the same field values as its parent from the same activity, and so does a subclass two levels down. A supported presenter is still filled by its own injector and no other. An object with no supported ancestor comes back unchanged and without an exception. If two listed classes do turn out to be related, a subclass of the lower one should be checked to go to the lower one's injector, because that is the rule an instanceof chain would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Fills a presenter from the route parameters its activity was started with: dispatches on the
- * exact presenter class to that screen's generated injector; other classes are left as they are.
+ * presenter class, or else on its nearest listed superclass, to that screen's generated injector;
+ * objects with no listed class among their ancestors are left as they are.
  */
 package com.jude.router;
 
@@ -92,156 +93,170 @@
 	}
 
 	public void register(Object presenter) {
-		if (presenter.getClass() == QuickOrderAnswerPresenter.class) {
+		for (Class<?> type = presenter.getClass(); type != null; type = type.getSuperclass()) {
+			if (inject(type, presenter)) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Runs the injector listed for exactly this type, which must be the presenter's class or one of
+	 * its superclasses. Returns false if none is listed.
+	 */
+	private boolean inject(Class<?> type, Object presenter) {
+		if (type == QuickOrderAnswerPresenter.class) {
 			QuickOrderAnswerInjector.inject((QuickOrderAnswerPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == QuickRewardPresenter.class) {
+			return true;
+		}
+		if (type == QuickRewardPresenter.class) {
 			QuickRewardPresenterInjector.injectExtras((QuickRewardPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == QuickCommentPresenter.class) {
+			return true;
+		}
+		if (type == QuickCommentPresenter.class) {
 			QuickCommentInjector.inject((QuickCommentPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == QuickOrderCreatePresenter.class) {
+			return true;
+		}
+		if (type == QuickOrderCreatePresenter.class) {
 			QuickOrderCreateInjector.inject((QuickOrderCreatePresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == QuickDetailPresenter.class) {
+			return true;
+		}
+		if (type == QuickDetailPresenter.class) {
 			QuickDetailInjector.inject((QuickDetailPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == QuickClassifyListPresenter.class) {
+			return true;
+		}
+		if (type == QuickClassifyListPresenter.class) {
 			QuickClassifyListInjector.inject((QuickClassifyListPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == QuickOrderDetailPresenter.class) {
+			return true;
+		}
+		if (type == QuickOrderDetailPresenter.class) {
 			QuickOrderDetailInjector.injectExtras((QuickOrderDetailPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == QuickSubjectListPresenter.class) {
+			return true;
+		}
+		if (type == QuickSubjectListPresenter.class) {
 			QuickSubjectListPresenterInjector.injectExtras((QuickSubjectListPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == WebActivity.class) {
+			return true;
+		}
+		if (type == WebActivity.class) {
 			WebActivityInjector.injectExtras((WebActivity) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == CalendarPresenter.class) {
+			return true;
+		}
+		if (type == CalendarPresenter.class) {
 			CalendarPresenter_StateHelper.restoreState((CalendarPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == CircleUserListPresenter.class) {
+			return true;
+		}
+		if (type == CircleUserListPresenter.class) {
 			CircleUserListInjector.injectUserListExtras((CircleUserListPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == CirclePublishPresenter.class) {
+			return true;
+		}
+		if (type == CirclePublishPresenter.class) {
 			CirclePublishInjector.injectPublishExtras((CirclePublishPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == CircleDetailPresenter.class) {
+			return true;
+		}
+		if (type == CircleDetailPresenter.class) {
 			CircleDetailInjector.injectDetailExtras((CircleDetailPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == UserReportPresenter.class) {
+			return true;
+		}
+		if (type == UserReportPresenter.class) {
 			UserReportStateInjector.restoreState((UserReportPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == MasterApplyNextPresenter.class) {
+			return true;
+		}
+		if (type == MasterApplyNextPresenter.class) {
 			MasterApplyNextPresenterState.restoreState((MasterApplyNextPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == ShareUserPresenter.class) {
+			return true;
+		}
+		if (type == ShareUserPresenter.class) {
 			ShareUserStateInjector.restoreState((ShareUserPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == LoginPresenter.class) {
+			return true;
+		}
+		if (type == LoginPresenter.class) {
 			LoginPresenterState.restoreState((LoginPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == CodeVerifyPresenter.class) {
+			return true;
+		}
+		if (type == CodeVerifyPresenter.class) {
 			CodeVerifyPresenterState.restoreState((CodeVerifyPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == BindTelPresenter.class) {
+			return true;
+		}
+		if (type == BindTelPresenter.class) {
 			BindTelPresenterState.restoreState((BindTelPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == UserDetailPresenter.class) {
+			return true;
+		}
+		if (type == UserDetailPresenter.class) {
 			UserDetailStateInjector.restoreState((UserDetailPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == SkillCoverExamplePresenter.class) {
+			return true;
+		}
+		if (type == SkillCoverExamplePresenter.class) {
 			SkillCoverExampleBinder.bindCover((SkillCoverExamplePresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == SkillAuditingPresenter.class) {
+			return true;
+		}
+		if (type == SkillAuditingPresenter.class) {
 			SkillAuditingBinder.bindSkill((SkillAuditingPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == SkillListPresenter.class) {
+			return true;
+		}
+		if (type == SkillListPresenter.class) {
 			SkillListBinder.bindSkillKind((SkillListPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == SkillDetailPresenter.class) {
+			return true;
+		}
+		if (type == SkillDetailPresenter.class) {
 			SkillDetailHelper.bindSkillId((SkillDetailPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == SkillRefusePresenter.class) {
+			return true;
+		}
+		if (type == SkillRefusePresenter.class) {
 			SkillRefuseBinder.bindSkill((SkillRefusePresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == SkillApplyPresenter.class) {
+			return true;
+		}
+		if (type == SkillApplyPresenter.class) {
 			SkillApplyBinder.bindSkill((SkillApplyPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == SkillClassifyPresenter.class) {
+			return true;
+		}
+		if (type == SkillClassifyPresenter.class) {
 			SkillClassifyBinder.bindType((SkillClassifyPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == HelpPresenter.class) {
+			return true;
+		}
+		if (type == HelpPresenter.class) {
 			HelpPresenterBinder.restoreUrl((HelpPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == ImageViewActivity.class) {
+			return true;
+		}
+		if (type == ImageViewActivity.class) {
 			ImageViewActivityBinder.restoreImages((ImageViewActivity) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == OrderDetailPresenter.class) {
+			return true;
+		}
+		if (type == OrderDetailPresenter.class) {
 			OrderDetailActivityBinder.inject((OrderDetailPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == OrderRefusePresenter.class) {
+			return true;
+		}
+		if (type == OrderRefusePresenter.class) {
 			OrderRefuseActivityBinder.inject((OrderRefusePresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == OrderCreatePresenter.class) {
+			return true;
+		}
+		if (type == OrderCreatePresenter.class) {
 			OrderCreateActivityBinder.inject((OrderCreatePresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == OrderEvaluatePresenter.class) {
+			return true;
+		}
+		if (type == OrderEvaluatePresenter.class) {
 			OrderEvaluateActivityBinder.inject((OrderEvaluatePresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == OrderRefundPresenter.class) {
+			return true;
+		}
+		if (type == OrderRefundPresenter.class) {
 			OrderRefundActivityBinder.inject((OrderRefundPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == OrderListAPresenter.class) {
+			return true;
+		}
+		if (type == OrderListAPresenter.class) {
 			OrderListAActivityBinder.inject((OrderListAPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == OrderPayPresenter.class) {
+			return true;
+		}
+		if (type == OrderPayPresenter.class) {
 			OrderPayPresenterInjector.inject((OrderPayPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == WithdrawPresenter.class) {
+			return true;
+		}
+		if (type == WithdrawPresenter.class) {
 			WithdrawBinder.restoreState((WithdrawPresenter) presenter, activity);
-			return;
-		}
-		if (presenter.getClass() == MoneyHistoryPresenter.class) {
+			return true;
+		}
+		if (type == MoneyHistoryPresenter.class) {
 			MoneyHistoryBinder.restoreState((MoneyHistoryPresenter) presenter, activity);
-		}
+			return true;
+		}
+		return false;
 	}
 }
